Malformed MediaTek call indications can throw out of the call handler's response processing. A 3014 or 3042 incoming-call indication with fewer than five fields, or with a non-numeric id, type or presentation field, throws. So does a 3004 call progress info with a non-numeric id or state, or with fewer than eight fields, and the indication never reaches the phone. Such indications should be logged and passed on unchanged, the same way other unparseable responses are treated. The media-type and progress-state rules that are currently written out inline should live in one place, so both branches stay consistent.

handleResponse dispatches unsolicited indications on messageId, and two of its branches build CallData records from string lists. The 3014/3042 branch reads the list from StringListMessage and calls Integer.parseInt on fields 0, 3 and 4 straight away, and on field 2 a little later. The 3004 branch calls Integer.parseInt on fields 0 and 1. For accepted states and call ids it then reads fields 4 to 7 with strings.get. The comments already admit that a short list or a non-numeric field throws out of handleResponse.

That behaviour stands out. Every other failure in this method degrades gracefully. When CallListResponse.tryParse fails, a warning is logged and the raw reply is returned. A StringResponse that does not parse logs a warning and passes the 1025 indication on. Even the odd 254/130 combination in 3004 is logged and returned. Only the two MTK branches let a NumberFormatException or IndexOutOfBoundsException escape. Whatever sits above handleResponse probably does not expect that. At best the indication is lost, and at worst the proxy loop dies. In both cases the phone never sees the incoming call, which is worse than not filtering it at all.

I want malformed indications to take the same path as "no subscriber": log a warning and return data unchanged. Returning null would be wrong here, because null means "withheld on purpose" in this method. A call we could not parse has been neither shown to the subscriber nor registered. So withholding it would silently swallow a real call.

For the parsing itself, I add a small private static helper, parseIntField. It takes the list and an index. It returns null when the list is null, the index is out of range, or the text is not a number, and the parsed Integer otherwise. A null string also lands in the NumberFormatException catch, because Integer.parseInt(null) throws that. I considered StringUtils.parseIntOrDefault, which the file already uses. But a default value would hide the failure: a missing call id would quietly become some default instead of stopping the parse. Fields 0 to 4 of 3014 and fields 0 and 1 of 3004 are structural. Without them the record is meaningless. So they need a "could not parse" signal, and null is the simplest one that keeps the code in the file's style.

In the 3014 branch, all four numeric fields go through the helper before the record is built, and any null causes a warning and an early return of data. Checking field 4 also guarantees at least five strings, so strings.get(1) for the number stays safe. I also take the chance to name the fields for what they are. The local that was called toa actually held field 3, the media type, while the real type of address came from field 2 much further down. I rename them mediaMode and toa to match, so callData.toa is assigned from the already validated toa. Field 2 used to be parsed only after several CallData fields had been set. A bad field 2 now stops the parse before anything is built.

In the 3004 branch, fields 0 and 1 go through the helper first. If either is missing or not a number, the indication is passed through with a warning. I deliberately keep the 254/130 check and the state and call id range checks ahead of any length check. A short list that is really a failed id assignment still gets its existing "error assigning id" warning and passes through as before. Only when the state and id are accepted, right before fields 4 to 7 are read, do I require at least eight strings. A shorter list is logged with its size and returned unchanged. Fields 4, 5 and 7 keep going through parseIntOrDefault, and field 6 is still taken as-is.

This ordering matters for one caller inside this very file. The IgnoreActive action synthesizes a 3004 StringListMessage from StringUtils.toStrings(call.gsmId, 133) padded to ten entries with empty strings. That message probably flows back through this handler. Its fields 4 to 7 are empty strings, which must keep falling back through parseIntOrDefault rather than being rejected. It has ten entries, so the eight-field check passes. I update the comment there so it no longer claims the padding merely keeps reads in range. The padding is now what satisfies the length requirement.

The second half of the change is about the duplicated rules. The media-type mapping (0 means voice, 10 means video, anything else neither) is written out twice, once per branch, and a comment in 3004 has to point back at 3014 to say they match. I move it into applyMediaMode(callData, mediaMode), which sets voiceFlag and videoFlag exactly as both inline blocks did. In 3004 the call stays inside the existing guard that skips states 131, 132 and 133. Those states still leave the media flags at whatever CallData starts with.

The progress-state mapping is a long if/else chain that starts from 255. I turn it into mapProgressState(state), a switch with the same pairs: 132 and 6 give 0, 131 gives 1, 130 gives 2, 2 gives 3, 0 gives 4, 133 and 134 map to themselves, and everything else gives 255. The accepted states without a mapping (1, 3, 4, 5 and 129) therefore still end up as 255. The comment moves next to the call and keeps its examples.

I did consider pulling each branch wholesale into its own method returning a Response. It would read well, but it would move well over a hundred unchanged lines without changing behaviour, and it would make the real fix harder to review. Keeping the branches in place and extracting only the shared rules and the parsing helper keeps the change about robustness.

Take the 3014 indication ["1","555"]. Today Integer.parseInt(strings.get(0)) gives 1, and then strings.get(3) throws IndexOutOfBoundsException, so handleResponse does not return. With the new lines parseIntField gives 1 for field 0 but null for field 2. The branch logs "Malformed incoming call indication, passing through" and returns the indication. The well-formed ["1","555","129","0","1"] still gives index 1, voice, toa 129, unknownInt 1 and state 4, exactly as the comment describes.

For 3004, take ["3","0","","",""]. Today callId 3 and state 0 are accepted, field 4 reads as empty, and strings.get(5) throws on the five-element list. With the new lines the eight-field check fails and the indication passes through with a warning giving size 5. ["x","0","","","","","",""] used to throw NumberFormatException from the first parse. Now the parse fails cleanly and the indication is returned. ["254","130"] still gets the "error assigning id" warning and is returned, as before.

Tests should pin down several cases. Short and non-numeric 3014/3042 lists return the same Response and never reach processCallList. Short 3004 lists with accepted states, and 3004 lists with non-numeric ids or states, return the indication. The padded IgnoreActive message still maps to state 133 and leaves the media flags untouched. Voice, video and other media values set the flags identically in both branches. Every state from 0 to 6 and from 129 to 134 maps to the same value as before. The only caller-visible difference is that malformed indications now come back as data instead of an exception. Well-formed input produces the same records and the same null-or-data results.

@@ -159,14 +159,19 @@
                         if (hasSubscriber("BaseCallHandler.ACTION_CALL_EVENT") || hasSubscriber("BaseCallHandler.ACTION_CALL_NOTIFY_EVENT")) {
                             final CallManager callManager = this.callManager;
                             if (callManager != null) {
-                                // Fields 0, 2, 3 and 4 go through Integer.parseInt, so a list
-                                // shorter than five strings or a non-numeric field throws out of
-                                // handleResponse.
+                                // Fields 0, 2, 3 and 4 must be numbers, which also requires at
+                                // least five strings; otherwise the indication is logged and
+                                // passed through unparsed instead of becoming a call record.
                                 final List<String> strings = new StringListMessage(data).strings;
                                 Logger.verboseTagged(callManager.tag, "Got incoming call indication: %s", strings);
-                                int callId = Integer.parseInt(strings.get(0));
-                                int toa = Integer.parseInt(strings.get(3));
-                                int isPresentation = Integer.parseInt(strings.get(4));
+                                final Integer callId = parseIntField(strings, 0);
+                                final Integer toa = parseIntField(strings, 2);
+                                final Integer mediaMode = parseIntField(strings, 3);
+                                final Integer isPresentation = parseIntField(strings, 4);
+                                if (callId == null || toa == null || mediaMode == null || isPresentation == null) {
+                                    Logger.warn(callManager.tag, "Malformed incoming call indication, passing through: %s", strings);
+                                    return data;
+                                }
                                 final CallListResponse.CallData callData = new CallListResponse.CallData();
                                 callData.index = callId;
                                 callData.mtFlag = 1;
@@ -176,20 +181,11 @@
                                 // anything else sets neither flag. For example, strings
                                 // ["1","555","129","0","1"] give index 1, voice, toa 129,
                                 // unknownInt 1 and state 4.
-                                if (toa == 0) {
-                                    callData.voiceFlag = 1;
-                                    callData.videoFlag = 0;
-                                } else if (toa != 10) {
-                                    callData.voiceFlag = 0;
-                                    callData.videoFlag = 0;
-                                } else {
-                                    callData.voiceFlag = 0;
-                                    callData.videoFlag = 1;
-                                }
+                                applyMediaMode(callData, mediaMode);
                                 callData.unknownInt = isPresentation;
                                 callData.number = strings.get(1);
                                 callData.numberPresentation = 255;
-                                callData.toa = Integer.parseInt(strings.get(2));
+                                callData.toa = toa;
                                 callData.unknownFlag = true;
                                 // The raw strings are kept so later code can rebuild or inspect
                                 // the original indication.
@@ -231,14 +227,20 @@
                             final CallManager callManager = this.callManager;
                             if (callManager != null) {
 
-                                // At least eight strings are read. Fields 0 and 1 use
-                                // Integer.parseInt and throw on bad input, while fields 4, 5 and 7
-                                // fall back through parseIntOrDefault.
+                                // Fields 0 and 1 must be numbers; otherwise the indication is
+                                // logged and passed through unparsed. Fields 4, 5 and 7 fall back
+                                // through parseIntOrDefault once at least eight strings are present.
                                 final List<String> strings = new StringListMessage(data).strings;
                                 Logger.verboseTagged(callManager.tag, "Got call progress info: %s", strings);
 
-                                final int callId = Integer.parseInt(strings.get(0));
-                                final int state = Integer.parseInt(strings.get(1));
+                                final Integer parsedCallId = parseIntField(strings, 0);
+                                final Integer parsedState = parseIntField(strings, 1);
+                                if (parsedCallId == null || parsedState == null) {
+                                    Logger.warn(callManager.tag, "processMtkCallProgressInfo(): malformed progress info, passing through: %s", strings);
+                                    return data;
+                                }
+                                final int callId = parsedCallId;
+                                final int state = parsedState;
 
                                 // State 130 paired with call id 254 is treated as a failed id
                                 // assignment, so it is logged and passed through untouched.
@@ -256,6 +258,10 @@
                                         Logger.warn(callManager.tag, "processMtkCallProgressInfo(): error: callId = %s", callId);
                                         return data;
                                     } else {
+                                        if (strings.size() < 8) {
+                                            Logger.warn(callManager.tag, "processMtkCallProgressInfo(): expected at least 8 fields, got %s", strings.size());
+                                            return data;
+                                        }
                                         final int mtFlag = StringUtils.parseIntOrDefault(strings.get(4));
                                         final int mediaMode = StringUtils.parseIntOrDefault(strings.get(5));
                                         final String phoneNumber = strings.get(6);
@@ -272,43 +278,16 @@
                                         // mobile-terminated, so the flag ends up as 0 or 1.
                                         callData.mtFlag = mtFlag != 0 ? 1 : 0;
 
-                                        // 255 remains for accepted states without a mapping below,
-                                        // namely 1, 3, 4, 5 and 129. For example, state 130 maps
-                                        // to 2 and state 6 maps to 0.
-                                        callData.state = 255;
-
-                                        if (state == 132 || state == 6) {
-                                            callData.state = 0;
-                                        } else if (state == 131) {
-                                            callData.state = 1;
-                                        } else if (state == 130) {
-                                            callData.state = 2;
-                                        } else if (state == 2) {
-                                            callData.state = 3;
-                                        } else if (state == 0) {
-                                            callData.state = 4;
-                                        } else if (state == 133) {
-                                            callData.state = 133;
-                                        } else if (state == 134) {
-                                            callData.state = 134;
-                                        }
+                                        // Accepted states without a mapping, namely 1, 3, 4, 5 and
+                                        // 129, get 255. For example, state 130 maps to 2 and state
+                                        // 6 maps to 0.
+                                        callData.state = mapProgressState(state);
 
                                         // For states 131, 132 and 133 the media flags are not set
                                         // here and keep whatever CallData starts with.
                                         if (state != 131 && state != 132 && state != 133) {
-                                            // Uses the same media scheme as the 3014 branch: 0
-                                            // means voice, 10 means video, anything else sets
-                                            // neither flag.
-                                            if (mediaMode == 0) {
-                                                callData.voiceFlag = 1;
-                                                callData.videoFlag = 0;
-                                            } else if (mediaMode == 10) {
-                                                callData.voiceFlag = 0;
-                                                callData.videoFlag = 1;
-                                            } else {
-                                                callData.voiceFlag = 0;
-                                                callData.videoFlag = 0;
-                                            }
+                                            // Uses the same media scheme as the 3014 branch.
+                                            applyMediaMode(callData, mediaMode);
                                         }
 
                                         callData.number = phoneNumber;
@@ -354,6 +333,63 @@
         }
 
         return data;
+    }
+
+    /**
+     * Parses the field at index as an int. Returns null when the list is null, the index is out
+     * of range or the field is not a number, so callers can pass a malformed indication through.
+     */
+    private static Integer parseIntField(final List<String> strings, final int index) {
+        if (strings == null || index < 0 || index >= strings.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strings.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared media scheme of the call indications: 0 means voice, 10 means video, anything else
+     * sets neither flag.
+     */
+    private static void applyMediaMode(final CallListResponse.CallData callData, final int mediaMode) {
+        if (mediaMode == 0) {
+            callData.voiceFlag = 1;
+            callData.videoFlag = 0;
+        } else if (mediaMode == 10) {
+            callData.voiceFlag = 0;
+            callData.videoFlag = 1;
+        } else {
+            callData.voiceFlag = 0;
+            callData.videoFlag = 0;
+        }
+    }
+
+    /**
+     * Maps a call progress state to the CallData state; states without a mapping give 255.
+     */
+    private static int mapProgressState(final int state) {
+        switch (state) {
+            case 132:
+            case 6:
+                return 0;
+            case 131:
+                return 1;
+            case 130:
+                return 2;
+            case 2:
+                return 3;
+            case 0:
+                return 4;
+            case 133:
+                return 133;
+            case 134:
+                return 134;
+            default:
+                return 255;
+        }
     }
 
     @Override
@@ -483,9 +519,11 @@
                                     callManager.dispatcher.getPhone().postResponse(stringResponse, callManager.dispatcher, false);
                                 } else if (call.confirmed && call.alternateCommand == 3014) {
                                     // toStrings gives the id and state 133, which handleResponse's
-                                    // 3004 branch maps to state 133. The padding keeps its reads
-                                    // of fields 4 to 7 in range; for example, gsmId 2 gives "2",
-                                    // "133" and eight empty strings.
+                                    // 3004 branch maps to state 133. The padding supplies the
+                                    // eight fields that branch needs before it parses the call, and
+                                    // the empty fields 4, 5 and 7 fall back through
+                                    // parseIntOrDefault; for example, gsmId 2 gives "2", "133" and
+                                    // eight empty strings.
                                     final String[] strings = StringUtils.toStrings(call.gsmId, 133);
                                     // Pad the progress info to ten fields
                                     ArrayList<String> stringList = new ArrayList<>();
